After the score is shown, the method behind the OK button sets the tick or cross icon for each of the ten questions with its own copy of the same if/else. The only differences between the copies are the spinner, the icon and the expected word. This makes the answer key hard to read and easy to get wrong when a question changes. The rule "tick if the spinner holds the expected word, cross otherwise" should live in one place, with each question reduced to its spinner, icon and answer. The score, the icons and the answers must stay exactly as they are.

Today `btn_ok` does two things. It sums the ten note fields into `total` and writes that sum to `txt_note`. Then it runs ten if/else statements, each of the form "if spinnerN's selected item equals the expected word, set imgN to `ic_check_circle_black_24dp`, else set it to `ic_cancel_black_24dp`". Each statement is four lines. Across the ten questions they differ in only three tokens: the spinner, the image view and the literal "ou" or "où". Everything else is copied: both drawable ids, the `getSelectedItem().equals(...)` call, and the if/else shape.

That repetition is the weakness I want to remove. The method's own doc comment already warns that the icons agree with the score only because both use the same answer key, so changing an answer means touching the listener and the check in `btn_ok`. In the present form the expected word for each question is buried in the middle of a four-line block and repeated alongside nine near-identical ones. A typo in a spinner or icon name, such as pairing `spinner7` with `img8`, would be hard to spot. Swapping a drawable in one branch would leave one question looking different from the rest.

I am deliberately leaving the ten selection listeners alone in this change. They carry the same kind of duplication, plus a dead `else if (noteXX>=1)` branch that can never fire because each note is reset to 0 just before. Reworking them would touch every listener and is a separate step. Keeping this change to the icon display means the score path is untouched and the risk stays in one method.

The approach is a small private helper, `showResult`, that takes a `Spinner`, an `ImageView` and the expected `String`. It holds the single if/else: tick when `spinner.getSelectedItem().equals(expected)`, cross otherwise. `btn_ok` then makes ten one-line calls, `showResult(spinner1, img1, "ou")` through `showResult(spinner10, img10, "où")`. Read top to bottom, those calls are the answer key: ou, où, ou, où, où, ou, ou, où, ou, où. That matches the key the quiz test holds for this activity, so anyone comparing the two can do it at a glance. I place the helper just above `btn_ok`'s doc comment, so that comment stays attached to `btn_ok`, and its text about re-reading the spinners remains true.

I considered driving the icons from the note fields instead of re-reading the spinners, for example tick when `note05` is 1. That would remove the second copy of the answer key entirely. However, it changes what the icons depend on. Today they reflect the spinner's current selection at the moment of the press. The notes reflect the last time a listener fired, and the listener fires through the view's layout pass, not synchronously with a selection change. If anything, including a test, selects an item and presses OK before that pass runs, the icons could differ from today. I don't want a refactor to carry that risk, so the helper keeps reading `getSelectedItem()` exactly as the present code does.

The helper must keep the comparison in the same direction, calling `equals` on the selected item with the literal as argument. `getSelectedItem()` returns an `Object`, here one of the adapter's strings. `String.equals` compares characters exactly, so the precomposed "où" in the calls must be the same character sequence as the one in the `years` array and in the listeners. I copy the literals unchanged from the current blocks so that holds. The helper is private and takes no `View`, so it cannot be confused with an onClick target. `btn_ok` keeps its public `View` signature, which the layout's onClick attribute needs.

Two examples. Say spinner5 shows "où" and spinner1 still shows the placeholder "---". Today the fifth block sees `"où".equals("où")` and sets the tick on `img5`. The first block sees "---" against "ou" and sets the cross on `img1`. With the helper, `showResult(spinner5, img5, "où")` takes the true branch and sets the same tick. `showResult(spinner1, img1, "ou")` takes the else branch and sets the same cross. The score line does not change either. With correct picks on questions 1, 2 and 5, `total` is still 1+1+0+0+1+0+0+0+0+0 = 3 and `txt_note` still shows "3".

The two explanatory comments inside the icon block stay true and move along with the calls. One says a wrong pick and the placeholder both get the cross, with no unanswered state. The other says questions 5 and 8 expect "où", matching their listeners. The closing remark also remains accurate: icons stay as set until the next press, while the note fields update at once. Call order is preserved, question 1 through 10, so if a spinner somehow had no selection, the same `NullPointerException` would surface at the same question as before. That cannot happen here, because every spinner has a non-empty adapter.

No other file needs to change. Nothing outside this class calls the icon logic. The public note fields, `total`, `txt_note` and the view fields keep their names and meanings. `showResult` uses only `Spinner`, `ImageView` and the two drawable resources, all of which are already imported or referenced here, so no new import is required.

A test should pin down the per-question pairing that the refactor could most easily break. For each question, it should select the expected word, press OK and check that only that question's icon shows the tick drawable. It should also select the other word and the placeholder and check that both show the cross. Running the full correct key should give ten ticks and a shown total of "10". The all-placeholder case should give ten crosses and "0".

@@ -395,6 +395,17 @@
     }
 
     /**
+     * Sets icon to the tick when spinner currently holds expected, and to the cross otherwise,
+     * which includes the unanswered placeholder.
+     */
+    private void showResult(Spinner spinner, ImageView icon, String expected) {
+        if (spinner.getSelectedItem().equals(expected))
+            icon.setImageResource(R.drawable.ic_check_circle_black_24dp);
+        else
+            icon.setImageResource(R.drawable.ic_cancel_black_24dp);
+    }
+
+    /**
      * Public with a single View parameter, the signature that a layout onClick attribute needs.
      * The score comes from the note fields the listeners already set, while the icons re-read the
      * spinners, so the two agree only because both use the same answer key: changing an answer
@@ -412,60 +423,21 @@
         txt_note.setText(Integer.toString(total));
 
 
-                // A wrong pick and the unanswered placeholder both get the cross icon; there is no
-                // separate unanswered state.
-                if (spinner1.getSelectedItem().equals("ou"))
-                    img1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img1.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                if (spinner2.getSelectedItem().equals("où"))
-                    img2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img2.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                if (spinner3.getSelectedItem().equals("ou"))
-                    img3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img3.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                if (spinner4.getSelectedItem().equals("où"))
-                    img4.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img4.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                // Questions 5 and 8 expect "où", matching their listeners.
-                if (spinner5.getSelectedItem().equals("où"))
-                    img5.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img5.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                if (spinner6.getSelectedItem().equals("ou"))
-                    img6.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img6.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                if (spinner7.getSelectedItem().equals("ou"))
-                    img7.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img7.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                if (spinner8.getSelectedItem().equals("où"))
-                    img8.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img8.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                if (spinner9.getSelectedItem().equals("ou"))
-                    img9.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img9.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-                // Icons stay as set until the next press, even if a spinner changes in between,
-                // while the note fields update at once.
-                if (spinner10.getSelectedItem().equals("où"))
-                    img10.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                else
-                    img10.setImageResource(R.drawable.ic_cancel_black_24dp);
+        // A wrong pick and the unanswered placeholder both get the cross icon; there is no
+        // separate unanswered state.
+        showResult(spinner1, img1, "ou");
+        showResult(spinner2, img2, "où");
+        showResult(spinner3, img3, "ou");
+        showResult(spinner4, img4, "où");
+        // Questions 5 and 8 expect "où", matching their listeners.
+        showResult(spinner5, img5, "où");
+        showResult(spinner6, img6, "ou");
+        showResult(spinner7, img7, "ou");
+        showResult(spinner8, img8, "où");
+        showResult(spinner9, img9, "ou");
+        // Icons stay as set until the next press, even if a spinner changes in between,
+        // while the note fields update at once.
+        showResult(spinner10, img10, "où");
 
 
 
